A group row in the mesh store shelf can show content belonging to a different group. When a recycled row is bound to a group whose book count is 0 or missing, the covers of the group it showed before stay on screen next to the new name and a count of zero. Likewise, a rename confirmed after the row has moved on to another group puts the new name on that other group. Each row should show only its own group's covers and name. Rows with one or more books should look as they do now, and a rename must still trigger a refresh.

A row in a recycling list does not start blank. Whatever convert does not write stays as the previous group left it, so the binding code has to settle every piece of visible state on every bind. Two pieces of this row escape that rule: the four cover slots when the count is zero, and the name label when a rename finishes late. Both end the same way, with one group's content on another group's row, so I treat them as one problem.

The covers first. The slot layout is chosen by a when with branches for size >= 4, size == 3, size == 2 and size == 1. It is used as a statement and has no else, so a size of 0 matches nothing and none of the four cover views is touched. That value is an ordinary one here: size is item.book?.groupBookCount ?: 0, so both an empty group and an item without a book arrive at it.

Take a row that last showed a group with four listed books and is now bound to a group named Drafts with a count of 0. Today the name becomes Drafts and the size text is built from 0本, but all four covers from the earlier group remain. With the new lines, each slot index from 0 to 3 is compared with 0, fails the test, and is given null, which hides it exactly as the unused slots of a one-book group are hidden now.

The smallest repair would be a fifth branch that passes null four times. It would work, but the ladder is the reason the case was missed: every branch repeats the same four slots, and the only thing that varies is where the nulls begin. I prefer to state the rule once. A slot takes the listed book at its own index if that index is below the count, and otherwise takes nothing. No count can then fall between the branches, and a negative one, should it ever occur, also hides everything.

The results for the other counts have to stay put. For a count of 5 with two listed books, the present first branch asks for indices 0 to 3 and getOrNull gives null for the last two, so two covers show and two slots hide. Under the single rule all four indices are below 5, the same getOrNull calls are made, and the outcome is identical. For a count of 2 with four listed books, slots three and four are null today because the branch says so, and they are null afterwards because 2 and 3 are not below 2. The count still wins over the list length.

Now the name. The onRenamed callback writes straight into binding.tvGroupName. That view belongs to the row and not to the group, and the callback runs only after the user has dealt with the dialog. If the list rebinds in the meantime, say because refreshed shelf data arrives, the same label may by then be showing another group. I have not established how often that happens in practice, but nothing in the callback rules it out.

Suppose the dialog is opened for group 7 and, while it is up, the row is rebound to group 9. Confirming the name Travel today sets the label of group 9 to Travel, and it stays wrong until the row is bound again. Worse, the more action passes the label's current text to the dialog, so opening it on group 9 in that interval would offer Travel as that group's present name. With the check in place, the label carries 9 while the callback remembers 7, so the text is left alone.

To know which group the label shows, I store the group id as the tag of tvGroupName next to the line that sets its text, and the callback compares it with the id captured when its own row was bound. A tag on the label seems safer than one on the root view, which the adapter layer might use for its own purposes. Comparing item instances would be too strict: a refresh probably builds new items, and a row rebound to the same group should still take the new name at once. Comparing ids gives that. Adapter positions would be a poor key, since they shift whenever the list is reordered.

The refresh call stays outside the check. The rename has happened whether or not this row still shows the group, so the shelf must reload in either case. If the group has moved to a different row, that row keeps the old name until the reloaded data is bound; this is a short delay on the right group in place of a wrong name on another one. The delete callback touches no view, so it needs nothing.

One limit remains. Two items that both lack a group id compare as equal, so the check cannot tell them apart and the label is written as it is today. I see no better key for such items, and a rename without an id is unlikely to mean much anyway. I also leave alone the fact that binding takes the name from the item, so a row bound again before fresh data arrives shows the old name for a while.

The id handed to showMoreActionDialog becomes the captured value, so the dialog and the check agree on which group is meant. It is still item.book?.groupId, read at bind time instead of at tap time. The comments need attention too: the remark that a renamed label is what the dialog shows next time now holds only while the row still shows that group, and the notes on the count and the slots should say what zero does.

A test should bind one holder twice: first to a group with four listed books, then to one with a count of 0, and again to an item whose book is missing, expecting all four covers hidden each time. It should also keep the count of 5 with two books and the count of 2 with four. For the rename, it should fire onRenamed after rebinding to another id and expect the label unchanged but a refresh requested, then fire it with the id unchanged and expect the new name.

@@ -3,6 +3,8 @@
  * count and the row's actions. In convert, data flows from the item's BookShelfData into the view
  * binding. A tap opens the group's detail route. The more button and a long press open
  * GroupActionDialogHelper, whose rename and delete callbacks refresh the mesh book service.
+ * Rows are recycled, so convert writes every cover slot on each bind, and a rename reaches the name
+ * label only while the row still shows the renamed group.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -30,7 +32,7 @@
         position: Int,
     ) {
         // The slot layout follows the reported group count rather than the list length, and a
-        // missing group yields 0.
+        // missing group yields 0, which hides every slot.
         val size = item.book?.groupBookCount ?: 0
         // Counts listed books that have a new chapter; a missing list counts as 0, which hides the
         // badge.
@@ -46,55 +48,44 @@
             }
         }
 
-        when {
-            // Counts above four still fill only four slots. getOrNull hides a slot when the list
-            // is shorter than the count: a count of 5 with two listed books shows two covers and
-            // hides slots three and four.
-            size >= 4 -> {
-                bindCover(binding.ivOneBookCover, item.book?.groupBookList?.getOrNull(0))
-                bindCover(binding.ivTwoBookCover, item.book?.groupBookList?.getOrNull(1))
-                bindCover(binding.ivThreeBookCover, item.book?.groupBookList?.getOrNull(2))
-                bindCover(binding.ivFourBookCover, item.book?.groupBookList?.getOrNull(3))
-            }
-
-            size == 3 -> {
-                bindCover(binding.ivOneBookCover, item.book?.groupBookList?.getOrNull(0))
-                bindCover(binding.ivTwoBookCover, item.book?.groupBookList?.getOrNull(1))
-                bindCover(binding.ivThreeBookCover, item.book?.groupBookList?.getOrNull(2))
-                bindCover(binding.ivFourBookCover, null)
-            }
-
-            size == 2 -> {
-                bindCover(binding.ivOneBookCover, item.book?.groupBookList?.getOrNull(0))
-                bindCover(binding.ivTwoBookCover, item.book?.groupBookList?.getOrNull(1))
-                bindCover(binding.ivThreeBookCover, null)
-                bindCover(binding.ivFourBookCover, null)
-            }
-
-            size == 1 -> {
-                bindCover(binding.ivOneBookCover, item.book?.groupBookList?.getOrNull(0))
-                bindCover(binding.ivTwoBookCover, null)
-                bindCover(binding.ivThreeBookCover, null)
-                bindCover(binding.ivFourBookCover, null)
-            }
+        val coverSlots = listOf(
+            binding.ivOneBookCover,
+            binding.ivTwoBookCover,
+            binding.ivThreeBookCover,
+            binding.ivFourBookCover,
+        )
+        // Every slot is written on each bind, because a recycled row still holds the covers of the
+        // group it showed before. Slots at or past the count are hidden, and counts above four
+        // still fill only four slots. getOrNull hides a slot when the list is shorter than the
+        // count: a count of 5 with two listed books shows two covers and hides slots three and
+        // four.
+        coverSlots.forEachIndexed { index, iv ->
+            bindCover(iv, if (index < size) item.book?.groupBookList?.getOrNull(index) else null)
         }
+        // The label's tag records which group it shows, so that a late rename callback can tell
+        // whether the row has been bound to another group since.
+        val boundGroupId = item.book?.groupId
+        binding.tvGroupName.tag = boundGroupId
         binding.tvGroupName.text = item.book?.groupName
         // The count is combined with a fixed suffix before being passed through i0_2.d.
         binding.tvBookSize.text = i0_2.d("${size}本")
         // A new helper is built on each tap, and it receives the label's current text, so a name
-        // changed through onRenamed is what the dialog shows next time.
+        // changed through onRenamed is what the dialog shows next time, as long as the row still
+        // shows that group.
         binding.ivMore.click { _ ->
             GroupActionDialogHelper(fragment).apply {
-                // Updates the label at once, then asks the mesh book service to refresh so the
-                // shelf reloads the renamed group.
+                // Updates the label at once if it still shows this group, then in any case asks the
+                // mesh book service to refresh so the shelf reloads the renamed group.
                 onRenamed = { name ->
-                    binding.tvGroupName.text = name
+                    if (binding.tvGroupName.tag == boundGroupId) {
+                        binding.tvGroupName.text = name
+                    }
                     AppServices.getMeshBookService().refresh()
                 }
                 onDeleted = {
                     AppServices.getMeshBookService().refresh()
                 }
-            }.showMoreActionDialog(item.book?.groupId, binding.tvGroupName.text.toString())
+            }.showMoreActionDialog(boundGroupId, binding.tvGroupName.text.toString())
         }
         // Opens the detail screen for this group using its name and id, either of which may be
         // null.
